A VPN tab's play button does not follow what the other tabs are doing. A tab built before any link exists keeps a usable play button after another config connects, so it can start a second connection while one is running. A tab dimmed because another link was up stays dimmed after that link fails, even though the service is gone. Coming back to a tab also only refreshes the disconnected look, not a connection made meanwhile. Each tab should always show its real state.

Today the views of a tab are set in three separate places, and each covers a different subset of cases. onCreateView handles "connected with a manager" (stop icon, details on, local IP) and "disconnected while a manager exists" (play disabled, setAlpha(50)). Anything else keeps the layout defaults. onResume reloads the config and handles only the disconnected case, resetting the texts, the play icon and the details button. updateState changes the views again for each status code of this tab's own alias.

The result is several gaps. onResume never calls setEnabled or setAlpha. A tab that onCreateView dimmed because another config held the manager stays dimmed and unusable after that manager is cleared. Nothing re-enables it until its view is built again. The reverse gap is worse. updateState drops every update whose alias_name differs from mConfig.mAlias. Say tab B was created while no manager existed, and config A then reaches SUCCESS. B's play button stays enabled at full alpha. When it is pressed, B's config is not connected and mManager is not null, so the click goes to the else branch. It asks for credentials or calls cbInputAuth, and a second connection is started while A holds the service.

A third gap is in onResume. If the file says connected and a manager exists, onResume does nothing. A tab that missed the SUCCESS while stopped, because it unregisters from SSLVPN in onStop, keeps showing play and no address even though the file says otherwise.

I want one method to decide what the views look like, given two facts: whether this config is to be shown as connected, and whether some manager holds the service. showStatus(connected, managerPresent) has three outcomes. Connected with a manager shows stop, enables play and the details, restores full alpha and shows mConfig.mInfo.mLocalIP.mIp. Every other combination clears the address and both rates, shows the play icon and disables details. If a manager is present, play is disabled and dimmed with setAlpha(50). Without one, play is enabled and set back to 255. The existing call passes the int 50 on an ImageButton, so this is probably the 0 to 255 overload, and 255 is the matching opaque value. The rates are not cleared in the connected case, so rate text that arrived after SUCCESS survives a resume.

onCreateView and onResume both call showStatus(mConfig.mIsConnected, ServiceSSLVPN.mManager != null), after onResume's reload. Creating the view and resuming it now agree. One behaviour difference follows. In the "no manager" case onCreateView used to leave the layout defaults, and now it sets them explicitly. The layout probably starts with play enabled and empty texts, so this should look the same.

In updateState I pass the two facts explicitly instead of reading mManager. For this tab's own alias, SUCCESS writes true and shows (true, true). FAIL writes false, clears ServiceSSLVPN.mManager as before, then shows (false, false). NET_CUT writes false and shows (false, false). That keeps today's result for the owning tab: play icon, details off, play still usable, because the old code never disabled it there. NOT_ENABLE writes false and shows (false, true), which gives the disabled, dimmed play it already got. FAIL, NET_CUT and NOT_ENABLE still end with stopService exactly as now, and UPRATE and DOWNRATE still only set their text. The repeated ReloadFile, set flag, WriteToFile triple becomes writeStatus(boolean), which keeps the same order of calls.

Why pass the flags rather than read mManager inside showStatus? Tabs for other aliases also react now, and the order of the posted runnables is not fixed. When A fails, A's runnable sets mManager to null, but B's runnable may run first and would still see the old manager. B knows from the FAIL code alone that the manager is going away, so it shows (false, false) and becomes usable again. For another alias's SUCCESS, NET_CUT or NOT_ENABLE, B shows (false, true) and is disabled and dimmed. For NET_CUT and NOT_ENABLE this matches the existing comment that those codes leave a manager behind and other tabs keep play disabled. Rate updates for other aliases are still ignored.

For other aliases I also show this tab as not connected instead of reading its own mIsConnected. If B's file still held a stale true while A held the service, showing stop on B would be harmful. B's stop sends a BREAK broadcast that does not name a config, so it would probably tear down A's link. Other aliases' updates also never touch B's config file, so B writes nothing to disk for them.

I considered a cheaper fix: add setEnabled(true) and setAlpha(255) to the disconnected branch of onResume and leave updateState alone. That leaves the second-connection hole open. It also fixes a tab only when it is resumed, not when the change happens while it is visible. Reaching into other fragments from the owning tab, for example through the FragmentManager, would tie each tab to the others' tags. Every tab already gets every update through the SSLVPN listener, so using those updates keeps each tab self-contained.

First example. Tabs A and B are built with no manager, and A connects. Under the present lines, B gets SUCCESS for alias A, ignores it, and keeps play enabled at full alpha. A press on B starts an authentication for B. Under the new lines, B's run reaches the other-alias branch with SUCCESS and shows (false, true). Play is disabled at alpha 50 and the address and rate texts are empty.

Second example. B was built while A was connected, so onCreateView dimmed it, and then A reports FAIL. Today A clears mManager and B does nothing. B stays disabled through any number of resumes, because onResume never re-enables it. With the change, B shows (false, false) when the FAIL arrives. If B was stopped then and missed it, its next onResume finds mManager null and does the same.

An edge remains. After NET_CUT the manager is not cleared. If the owning tab is later resumed, it is now rendered the way onCreateView would render it, disabled because a manager exists. Before, it kept whatever enabled state it had. Tab switching probably rebuilds views through onCreateView already, where the same rule applies, so the two paths are now consistent rather than one of them being stricter. A file that says connected while no manager exists falls into the plain enabled-play case, as before, and the click handler still clears the flag before reconnecting.

The header comment said updateState keeps only updates for its own alias, which stops being true, so it is rewritten. The comments in onCreateView and onResume that listed their own partial cases go as well. The comment on the details button still holds, since details are enabled only in the connected-with-manager case that SUCCESS produces.

A test should pin down the view state for each pair of inputs. For this alias: SUCCESS gives stop and details on. FAIL gives play enabled with mManager null. NET_CUT gives play enabled. NOT_ENABLE gives play disabled at alpha 50. For another alias: SUCCESS, NET_CUT and NOT_ENABLE disable and dim play without changing this config's file, and FAIL re-enables it. onResume with connected-on-file and a manager should show stop and the local IP.

@@ -3,8 +3,10 @@
  * state updates through SSLVPN and, on start, broadcasts its config's ID and alias. The play
  * button either asks the running service to break the connection or, when not connected, gets
  * credentials through FragInputAuth or hands the config straight to the activity callback.
- * updateState keeps only updates for this alias and switches the play, details, address and rate
- * views. Connection status is kept in the config file, which is reloaded before each decision and
+ * updateState applies status updates for this alias and follows the status of other aliases, so
+ * that play is only usable while no other config holds the service. The play, details, address
+ * and rate views are set in one place from the connection status and the presence of a manager.
+ * Connection status is kept in the config file, which is reloaded before each decision and
  * written after each change.
  */
 package com.welrevia.sslvpn;
@@ -80,16 +82,10 @@
 	
 	@Override
 	public void onResume() {
-		// Reloads so that a status written while the tab was paused is shown. Only the
-		// disconnected case resets the views here.
+		// Reloads so that a status written while the tab was paused is shown, the same way as
+		// when the view is created.
 		mConfig.ReloadFile();
-		if(!mConfig.mIsConnected) {
-			localip.setText("");
-			uprate.setText("");
-			downrate.setText("");
-			btnPlay.setImageResource(R.drawable.play);
-			btnDetails.setEnabled(false);
-		}
+		showStatus(mConfig.mIsConnected, ServiceSSLVPN.mManager != null);
 		super.onResume();
 	}
 
@@ -125,18 +121,8 @@
 		uprate = (TextView) rootView.findViewById(R.id.up_num);
 		downrate = (TextView) rootView.findViewById(R.id.down_num);
 
-        // There are three cases. Connected with a manager shows stop and the local IP.
-        // Disconnected while some manager exists disables and dims play. Without a manager, the
-        // layout defaults stay.
-        if(mConfig.mIsConnected && ServiceSSLVPN.mManager != null) {
-            btnPlay.setImageResource(R.drawable.stop);
-            btnDetails.setEnabled(true);
-            localip.setText(mConfig.mInfo.mLocalIP.mIp);
-        }
-        else if(!mConfig.mIsConnected && ServiceSSLVPN.mManager != null) {
-            btnPlay.setEnabled(false);
-            btnPlay.setAlpha(50);
-        }
+        // The starting views follow the status on file and whether some manager exists.
+        showStatus(mConfig.mIsConnected, ServiceSSLVPN.mManager != null);
 
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -247,6 +233,46 @@
 		return rootView;
 	}
 
+	/**
+	 * Sets the play, details, address and rate views. Connected with a manager shows stop, the
+	 * local IP and the details. Otherwise play is shown and the address and rates are cleared;
+	 * play is disabled and dimmed while a manager exists, and usable when none does.
+	 */
+	private void showStatus(boolean connected, boolean managerPresent) {
+		if(connected && managerPresent) {
+			btnPlay.setImageResource(R.drawable.stop);
+			btnPlay.setEnabled(true);
+			btnPlay.setAlpha(255);
+			btnDetails.setEnabled(true);
+			localip.setText(mConfig.mInfo.mLocalIP.mIp);
+		}
+		else {
+			localip.setText("");
+			uprate.setText("");
+			downrate.setText("");
+			btnPlay.setImageResource(R.drawable.play);
+			btnDetails.setEnabled(false);
+			if(managerPresent) {
+				btnPlay.setEnabled(false);
+				btnPlay.setAlpha(50);
+			}
+			else {
+				btnPlay.setEnabled(true);
+				btnPlay.setAlpha(255);
+			}
+		}
+	}
+
+	/**
+	 * Each status change reloads the config, sets the flag and writes it back, so onResume and
+	 * the play button see the current status.
+	 */
+	private void writeStatus(boolean connected) {
+		mConfig.ReloadFile();
+		mConfig.mIsConnected = connected;
+		mConfig.WriteToFile();
+	}
+
 	@Override
 	public void updateState(String alias_name, int state, String logmessage){
 		// Views are changed only inside runOnUiThread, and nothing happens once the fragment has
@@ -257,65 +283,34 @@
 			activity.runOnUiThread(new Runnable() {
 			@Override
 				public void run() {
-					// Updates for other aliases are ignored.
+					// Updates for this alias change its status. Those for other aliases only
+					// change whether this tab's play button is usable.
 					if(alias_name.equals(mConfig.mAlias))
 					{
 						// SUCCESS marks connected. FAIL, NET_CUT and NOT_ENABLE mark disconnected
 						// and stop the service. UPRATE and DOWNRATE carry the rate text.
 						if(state == ThreadManagement.SUCCESS) {
-							// Each status change reloads the config, sets the flag and writes it
-							// back, so onResume and the play button see the current status.
-							mConfig.ReloadFile();
-							mConfig.mIsConnected = true;
-							mConfig.WriteToFile();
-
-							localip.setText(mConfig.mInfo.mLocalIP.mIp);
-
-							btnPlay.setImageResource(R.drawable.stop);
-							btnDetails.setEnabled(true);
+							writeStatus(true);
+							showStatus(true, true);
 						}
 						else if(state == ThreadManagement.FAIL) {
-							mConfig.ReloadFile();
-							mConfig.mIsConnected = false;
-							mConfig.WriteToFile();
-							localip.setText("");
-							uprate.setText("");
-							downrate.setText("");
-
-							btnPlay.setImageResource(R.drawable.play);
-							btnDetails.setEnabled(false);
+							writeStatus(false);
 							// Only FAIL clears mManager. After NET_CUT and NOT_ENABLE the other tabs
 							// still see a manager and keep their play buttons disabled.
 							ServiceSSLVPN.mManager = null;
+							showStatus(false, false);
 							getActivity().stopService(new Intent(getActivity(), ServiceSSLVPN.class));
 						}
 						else if(state == ThreadManagement.NET_CUT) {
-							mConfig.ReloadFile();
-							mConfig.mIsConnected = false;
-							mConfig.WriteToFile();
-							localip.setText("");
-							uprate.setText("");
-							downrate.setText("");
-
-							btnPlay.setImageResource(R.drawable.play);
-							btnDetails.setEnabled(false);
-
+							// This tab keeps its play button usable so the link can be made again.
+							writeStatus(false);
+							showStatus(false, false);
 							getActivity().stopService(new Intent(getActivity(), ServiceSSLVPN.class));
 						}
                         else if(state == ThreadManagement.NOT_ENABLE) {
-                            mConfig.ReloadFile();
-                            mConfig.mIsConnected = false;
-                            mConfig.WriteToFile();
-                            localip.setText("");
-                            uprate.setText("");
-                            downrate.setText("");
-
                             // NOT_ENABLE also leaves this tab's own play button disabled.
-                            btnPlay.setEnabled(false);
-                            btnPlay.setImageResource(R.drawable.play);
-                            btnPlay.setAlpha(50);
-                            btnDetails.setEnabled(false);
-
+                            writeStatus(false);
+                            showStatus(false, true);
                             getActivity().stopService(new Intent(getActivity(), ServiceSSLVPN.class));
                         }
 						else if(state == ThreadManagement.UPRATE) {
@@ -326,6 +321,17 @@
 							downrate.setText(logmessage);
 						}
 					}
+					else if(state == ThreadManagement.SUCCESS || state == ThreadManagement.NET_CUT
+							|| state == ThreadManagement.NOT_ENABLE) {
+						// Another config holds, or still leaves behind, the manager, so play is
+						// disabled and dimmed here. This config's file is not touched.
+						showStatus(false, true);
+					}
+					else if(state == ThreadManagement.FAIL) {
+						// The owning tab clears mManager, possibly after this runs, so play is made
+						// usable here without waiting for it.
+						showStatus(false, false);
+					}
 				}
 			});
 		}
